Currency settings arrive from the server as plain values (symbol position, space flag, decimal and thousands separators), but the model cannot turn an amount into text with them. Every screen that shows a price has to rebuild the layout itself, and the helper that does so compares position strings by hand and takes the first character of separators that may be null or empty. The settings model should be able to format an amount and a symbol on its own. It should still give sensible output when a separator is missing, the position is unknown or no symbol is given. Existing accessors and the parcel layout must not change.

Today the class holds four values read by Gson: `currencySpace`, `symbolPosition`, `decimalSeparator` and `thousandsSeparator`. It has plain getters and setters and a `Parcelable` implementation that writes one byte and then three strings. The header comment says plainly that the class formats nothing itself. Everything about how those values become a price string lives elsewhere.

I know of one place that does this. `CurrencyUtils.getFormattedLocalizedCurrency` builds `DecimalFormatSymbols` from `getDecimalSeparator().charAt(0)` and `getThousandsSeparator().charAt(0)`, and decides where the symbol goes by calling `getSymbolPosition().equals("left")` and `.equals("right")`. That carries three weaknesses. A null separator or position throws a `NullPointerException`. An empty separator throws on `charAt(0)`. The literals "left" and "right" are spelled out at the call site with nothing in the model naming them. The model is the natural owner of this rule, because the rule is nothing more than the meaning of its own fields.

So I am giving the settings class a `format(double value, String symbol)` method that returns finished text. I am also adding two small predicates, `isSymbolLeft` and `isSymbolRight`, with public constants `SYMBOL_POSITION_LEFT` and `SYMBOL_POSITION_RIGHT` holding "left" and "right". The constants go through `equals` on the constant side, so a null `symbolPosition` gives false rather than a crash. The predicates are public because a screen that lays out its own views, for example with the symbol in a separate text view, still needs to know the side without formatting a number.

One alternative is to keep the model passive and harden `CurrencyUtils` instead. That would leave the position strings and the separator handling scattered across every future caller, and `DiscountConditionsAdapter` already holds a `CurrencySettings` of its own. Another alternative is to parse the position into an enum field. That would change what Gson reads and what the parcel carries, and the stored format has to stay exactly as it is. The predicates give typed access without touching the field or the parcel.

For the number I use `DecimalFormat` with the pattern "#,##0.00" in a private constant, so every amount has grouping and exactly two decimals. I start from `new DecimalFormatSymbols()`, which takes the default locale's separators. I replace each separator only when the setting has one. A private static helper `firstChar(String, char)` returns the first character of the value, or the fallback when the value is null or empty. That keeps the current behaviour for well-formed settings, since `CurrencyUtils` also uses only the first character, and turns the two crash cases into the device's own separators. A setting longer than one character is cut to its first character, just as `CurrencyUtils` does today. `DecimalFormatSymbols` cannot hold more than one character anyway.

For the symbol, a null or empty `symbol` returns the bare amount. Otherwise a left position gives symbol, optional space, amount. A right position gives amount, optional space, symbol. Any other position, including null, also returns the bare amount. I chose that last rule so that `currencySpace` never produces a stray leading or trailing space next to an absent symbol. It also follows the same decision `CurrencyUtils` makes when neither comparison matches: no symbol at all.

Two worked examples. Take 1234.5 with decimal separator ",", thousands separator ".", position "right", space true and symbol "€". The pattern groups the thousands and pads to two decimals, which gives "1.234,50", and the method returns "1.234,50 €". Take the same value with ".", ",", "left", space false and "$". It returns "$1,234.50". Under the present lines neither call is possible on the model. With a null `decimalSeparator` the same settings fed to `CurrencyUtils` throw. The new method falls back to the locale's decimal separator and still returns text.

A few edge cases need care. Negative values keep the minus sign that `DecimalFormat` puts before the digits, so the left layout yields "$-1,234.50". I am keeping that honest rather than inventing a sign convention the server never described. If the server sends the same character for both separators, the output is ambiguous but still produced. The method only formats and never parses, so that is not a correctness problem here. A value of 0 gives "0.00" with the chosen decimal separator, because the pattern forces two fraction digits.

Nothing existing changes shape. The getters, setters, field names, `@SerializedName` keys, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. The lines in `CurrencyUtils` still compile and behave exactly as before. The new constants are plain strings equal to the literals that file already compares against, so a later step can move it over to `format` or the predicates. That move belongs to the callers and is not part of this task. The header comment currently says the class formats nothing, which becomes false, so I am rewriting that sentence to describe the new layout rule. The parcelling sentence after it stays as it is.

Imports: `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols` come from the standard library. I put them as their own group after the Gson import, following the file's grouping with blank lines between sources. The private helper goes at the end of the class, after `CREATOR`. The predicates sit next to `getSymbolPosition`, and `format` follows the last setter, so each piece lives beside the field it interprets.

A test should fix these points. The two examples above must produce those exact strings. A null or empty separator must fall back to the default locale's character instead of throwing. A null or unknown position must give the bare amount with no space even when `currencySpace` is true. A null or empty symbol must give the bare amount. `isSymbolLeft` and `isSymbolRight` must both be false for null. A parcel round trip must still restore all four fields, to show the stored layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds how a currency amount is laid out: whether a space goes with the symbol, where the symbol
  * goes, and which decimal and thousands separators to use. Gson reads these from the JSON keys in
- * @SerializedName. The class only stores the values and formats nothing itself. For parcelling it
+ * @SerializedName. Besides storing the values, it can lay out an amount with them: format applies
+ * the separators to a two-decimal amount and places the symbol, with or without a space, on the
+ * side that the symbol position names. For parcelling it
  * writes the flag as one byte followed by three strings, and the Parcel constructor reads them
  * back in that order.
  */
@@ -12,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class CurrencySettings implements Parcelable {
+
+    public static final String SYMBOL_POSITION_LEFT = "left";
+    public static final String SYMBOL_POSITION_RIGHT = "right";
+
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     @SerializedName("currency_space")
     private boolean currencySpace;
@@ -38,6 +48,14 @@
         return symbolPosition;
     }
 
+    public boolean isSymbolLeft() {
+        return SYMBOL_POSITION_LEFT.equals(symbolPosition);
+    }
+
+    public boolean isSymbolRight() {
+        return SYMBOL_POSITION_RIGHT.equals(symbolPosition);
+    }
+
     public void setSymbolPosition(final String symbolPosition) {
         this.symbolPosition = symbolPosition;
     }
@@ -56,6 +74,31 @@
 
     public void setThousandsSeparator(final String thousandsSeparator) {
         this.thousandsSeparator = thousandsSeparator;
+    }
+
+    /**
+     * Formats {@code value} with grouping and two decimals using these settings. A missing or empty
+     * separator keeps the default locale's separator. The symbol, and the space when requested, is
+     * only added for a left or right position and a non-empty symbol; otherwise the bare amount is
+     * returned.
+     */
+    public String format(final double value, final String symbol) {
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(firstChar(decimalSeparator, symbols.getDecimalSeparator()));
+        symbols.setGroupingSeparator(firstChar(thousandsSeparator, symbols.getGroupingSeparator()));
+        final String amount = new DecimalFormat(AMOUNT_PATTERN, symbols).format(value);
+
+        if (symbol == null || symbol.isEmpty()) {
+            return amount;
+        }
+        final String space = currencySpace ? " " : "";
+        if (isSymbolLeft()) {
+            return symbol + space + amount;
+        }
+        if (isSymbolRight()) {
+            return amount + space + symbol;
+        }
+        return amount;
     }
 
     @Override
@@ -97,4 +140,8 @@
             return new CurrencySettings[size];
         }
     };
+
+    private static char firstChar(final String value, final char fallback) {
+        return value == null || value.isEmpty() ? fallback : value.charAt(0);
+    }
 }
